The annotation creation inspector appears for every tool that has properties to show, and an app cannot say otherwise. An app that wants a fixed look for ink, say, but still lets users adjust highlights, has to give up the inspector entirely or accept it everywhere. Let an app switch the inspector off, and back on, for individual annotation tools. A switched-off tool must show no inspector and must not be reported as having one. If its inspector is open at that moment, it should close. Switching a tool back on should not open anything by itself. The default behaviour stays as it is.

Whether a tool gets an inspector is decided today purely by what is bound and by the view source. In `updateInspector` the condition asks for a visible inspector, a controller, an active tool and an active variant, then hands the tool and variant to the `t0` instance to obtain the views. In `hasAnnotationInspector` the condition asks for a controller and an active tool, then returns whatever `b` says for them. Neither place consults anything an app can set, so the only say an app has is to bind the controller or not, and that is all or nothing.

The two methods answer related questions, and they have to agree. If only `updateInspector` honoured the setting, `hasAnnotationInspector` could still return true for a switched-off tool, and a toolbar that relies on it would probably offer a button that opens nothing. If only `hasAnnotationInspector` honoured it, an inspector that is already open would go on showing views after a switch to that tool. So both conditions get the same check, through one small query method, `isInspectorEnabledForTool`.

I store the tools that are switched off, not the ones that are switched on. An empty set then means exactly the present behaviour, and a tool added later gets its inspector without anyone having to register it. The set is a plain `HashSet`, which needs nothing from `AnnotationTool` beyond ordinary equality. It is a final field separate from `controller`, because this is a choice made by the app and not state of one annotation session. Binding another controller should not silently forget it, and the comment on the field says so.

Another way would be to filter the list that `currentInspector.a` returns, or to treat a switched-off tool like one with no views. That would work for the display, but it builds views only to throw them away, and `hasAnnotationInspector` never goes through that list, so it would need its own check anyway. Putting the test in the two existing conditions is shorter, and a switched-off tool simply takes the route already used for a missing tool or variant. The comment above `updateInspector` says every other path ends in `hideInspector`, which is the result I want here.

The setting can change while the tool is in use. `setInspectorEnabledForTool` therefore calls `updateInspector` when the value really changes and the tool is the active one of the bound controller. For any other tool there is nothing to refresh, since the condition is evaluated again the next time the views are rebuilt. Switching a tool back on goes through the same call, but `updateInspector` shows views only when the inspector is visible already, so a closed inspector stays closed until the user opens it.

Take ink as the active tool, with a variant, an open inspector and a view source that has views for it. Under the present condition all parts pass, the views are fetched, and `hasAnnotationInspector` returns what `b` gives, say true. After `setInspectorEnabledForTool(AnnotationTool.INK, false)` the new part of the condition fails, the inspector is hidden, and `hasAnnotationInspector` returns false. With highlight active and only ink switched off, `isInspectorEnabledForTool` is true and both methods give what they give today.

The new methods sit on this class and not on the `AnnotationCreationInspector` interface. Extending the interface would force every other implementation to follow, and an app that wants the option can hold the concrete type. One thing still to be checked is whether a toolbar asks `hasAnnotationInspector` again after the setting changes mid-session; if it does not, its button would probably be stale until the next tool change.

Tests should pin down that both methods are unaffected while nothing is switched off, that switching off the active tool hides an open inspector and makes `hasAnnotationInspector` false, that switching off an inactive tool leaves the open one alone, that switching back on restores the answer without opening anything, and that the choice survives an unbind followed by a new bind.

@@ -15,7 +15,9 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationCreationInspectorController extends PropertyInspectorController implements AnnotationCreationInspector {
     /**
@@ -24,6 +26,11 @@
      */
     private final PropertyInspector.read inspector;
     private AnnotationCreationController controller;
+    /**
+     * Tools for which the app has switched the inspector off. Empty by default, and kept when
+     * controllers are bound and unbound.
+     */
+    private final Set<AnnotationTool> disabledTools = new HashSet<>();
     /**
      * Built from the controller in bindAnnotationCreationController and set to null on unbind;
      * while it is null, updateInspector can only hide the inspector.
@@ -58,14 +65,15 @@
 
     /**
      * Views are shown only when the inspector is visible, a controller is bound, it has both an
-     * active tool and a variant, and the view source exists. Every other path ends in
-     * hideInspector. For example, a tool for which the source returns an empty list hides the
-     * inspector instead of showing an empty panel.
+     * active tool and a variant, the inspector is enabled for that tool, and the view source
+     * exists. Every other path ends in hideInspector. For example, a tool for which the source
+     * returns an empty list hides the inspector instead of showing an empty panel.
      */
     private void updateInspector() {
         if (isInspectorVisible()) {
             AnnotationCreationController current = this.controller;
-            if (!(current == null || current.getActiveAnnotationTool() == null || this.controller.getActiveAnnotationToolVariant() == null)) {
+            if (!(current == null || current.getActiveAnnotationTool() == null || this.controller.getActiveAnnotationToolVariant() == null
+                    || !isInspectorEnabledForTool(current.getActiveAnnotationTool()))) {
                 t0 currentInspector = this.annotationInspector;
                 if (currentInspector != null) {
                     List<InspectorView> inspectorViews = currentInspector.a(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant());
@@ -98,11 +106,33 @@
         t0 currentInspector = this.annotationInspector;
         if (currentInspector != null) {
             AnnotationCreationController current = this.controller;
-            if (!(current == null || current.getActiveAnnotationTool() == null)) {
+            if (!(current == null || current.getActiveAnnotationTool() == null || !isInspectorEnabledForTool(current.getActiveAnnotationTool()))) {
                 return this.annotationInspector.b(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant());
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the inspector on or off for a single tool. All tools are enabled by default.
+     * Disabling the active tool hides its inspector at once. Enabling a tool only makes the
+     * inspector available again, it does not open it.
+     */
+    public final void setInspectorEnabledForTool(AnnotationTool tool, boolean enabled) {
+        boolean changed = enabled ? this.disabledTools.remove(tool) : this.disabledTools.add(tool);
+        AnnotationCreationController current = this.controller;
+        // Other tools pick up the setting when they become active.
+        if (changed && current != null && current.getActiveAnnotationTool() == tool) {
+            updateInspector();
+        }
+    }
+
+    /**
+     * Returns whether the app allows an inspector for the tool. This says nothing about whether
+     * the tool has any views to show; see hasAnnotationInspector for the active tool.
+     */
+    public final boolean isInspectorEnabledForTool(AnnotationTool tool) {
+        return !this.disabledTools.contains(tool);
     }
 
     @Override
